Changing the avatar is unreliable. The camera photo, the crop source and the crop output all share one temp file, so the crop reads and writes the same picture. If a crop screen writes nothing, or a previous attempt left a file behind, an old or uncropped picture can be uploaded silently. A crop that returns OK without a result intent is ignored, so nothing is uploaded. An undecodable file still goes to the upload, and a device with no camera, gallery or crop app crashes. Each of these cases should either upload the new avatar or tell the user.

The avatar flow runs as three activity results on the host activity: request 1 for the camera, request 2 for the gallery and request 3 for the crop. At the top of onActivityResult, `file` is reset to temp_repair.jpg on external storage. The camera was told to write there through EXTRA_OUTPUT. The camera branch then hands that same file to startPhotoZoom as both the crop source and the crop output, and the gallery branch also crops into it. So one file is the camera's output, the crop's input and the crop's output.

This sharing causes the first real problem. When the request 3 result arrives, the code decodes whatever temp_repair.jpg holds and uploads it. Suppose the crop screen writes nothing, which some crop apps do when they fail or ignore EXTRA_OUTPUT. After a camera shot, the file still holds the full uncropped photo, and that gets uploaded. After a gallery pick, the file may hold a photo from an earlier session. Nothing tells the user that the avatar is not the cropped picture they just chose.

The second problem is the `data != null` check. The request 3 branch sits inside it, but the crop is started with return-data false and writes its output to a file. Nothing in the result intent is needed. A crop app that returns RESULT_OK with a null intent therefore ends the flow with no upload and no message. The camera branch already sits outside that check for the same reason, so the crop branch belongs beside it.

The third problem is in decoding. `bitmap = BitmapFactory.decodeStream(in)` can return null for an empty or damaged file. The null goes straight into ImageUtil.bitmapToBase64 and then to changeHead, and it also replaces the field that handleMsgEvent later shows. The stream is also closed only on the success path. Finally, every startActivityForResult call is bare. On a device with no app for the capture, pick or crop action, the call throws and the fragment crashes.

My fix gives the camera and the crop separate files. The camera keeps temp_repair.jpg, so the FileProvider path it already uses is unchanged. The crop writes to a new temp_head_crop.jpg in the same directory. Each file is deleted just before the screen that should write it starts: the capture file when the camera button is tapped, and the crop file inside startPhotoZoom. That way an empty or missing file afterwards can only mean the screen produced nothing. The check is `length() > 0`, which is false both for a missing file and for an empty one. When it fails, the user gets a toast and no upload happens.

I considered keeping a single file and only deleting it before each crop. That does not work for the camera path, because the crop source would be deleted before the crop can read it. Two files is the smallest layout where no step reads what it is about to overwrite.

The `file` field goes away. It was reset on every result and never held state between calls. Two small helpers build the capture and crop File objects from named constants, and the request codes 1, 2 and 3 become named constants with the same values. The host activity probably forwards results by those numbers, so the values must not change. startPhotoZoom keeps its public signature (Uri, File). It now deletes the passed file before pointing EXTRA_OUTPUT at it, and both callers pass the crop file. The crop output stays a plain file Uri, as today, because the crop action does not move EXTRA_OUTPUT into ClipData the way the capture action does.

The decode and upload move into a private method called from onActivityResult for request 3, whether or not the result intent is null. It checks the crop file first and opens it through the content resolver as before. It decodes into a local variable and closes the stream in a finally block. Only when the decode returns a non-null bitmap does it assign the field and call changeHead with the current user's id. Keeping the field assignment after the null check means a failed attempt cannot replace the picture from a still-pending earlier upload with null. A null decode shows a toast instead of uploading.

The gallery branch stays inside the `data != null` check, because the picked image really does arrive as data.getData(). It now also guards against a null Uri from the picker, which would otherwise start a crop with no source. super.onActivityResult is still called only when data is non-null, exactly as before. I am not touching that behaviour.

For starting screens I add a wrapper that calls getActivity().startActivityForResult and catches ActivityNotFoundException. The exception is printed in the file's usual way and a toast is shown. I chose catching over resolveActivity because package-visibility rules on newer platforms can make resolveActivity return null even when a handler exists, and that would hide a working camera. The camera and gallery buttons still dismiss the dialog right after starting, as they do now. The new import is android.content.ActivityNotFoundException.

Toast texts follow the file's existing Chinese strings: 图片获取失败 when the camera or picker gives nothing usable, 图片裁剪失败 when the crop file is empty, 图片读取失败 when it cannot be decoded, and 没有可用的应用 when no app can handle the intent. The success path still ends in handleMsgEvent with 修改成功. Two comments describe the bitmap as set in onActivityResult: the one on the field and the one in handleMsgEvent. Both now name the new upload method, which onActivityResult calls.

Two examples show the difference. A user picks a gallery photo, and the crop app returns RESULT_OK with a null intent after writing temp_head_crop.jpg. Today the result skips the `data != null` block and nothing is uploaded. With the change, the request 3 branch runs, the crop file has non-zero length, it decodes, and changeHead uploads it. In the second example, a user takes a photo and the crop app returns RESULT_OK with an intent but writes nothing. Today temp_repair.jpg still holds the full photo, which is decoded and uploaded as the avatar. With the change, temp_head_crop.jpg was deleted in startPhotoZoom and is still missing, so its length is 0. The user sees 图片裁剪失败 and nothing is uploaded.

Edge cases remain. A cancelled result still ends the flow early, because the RESULT_CANCELED check is unchanged. If the camera returns OK without writing, the capture file stays missing after its deletion, so the flow stops with a toast and does not crop a stale photo. Pre-N devices keep the Uri.fromFile path for the capture, and N and later keep the FileProvider Uri. Only the file behind them is now a dedicated variable.

A test should pin down several things. Delivering request 3 with a null intent and a non-empty crop file leads to changeHead. Request 3 with an empty or missing crop file neither uploads nor changes the bitmap. Request 1 with no capture file starts no crop. Request 2 with a null getData starts nothing. The request codes remain 1, 2 and 3.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,16 +59,19 @@
     private MyInfoModel myInfoModel;
     private CircleImageView head;
     /**
-     * Cropped avatar decoded in onActivityResult; it is kept until the upload's success event
-     * arrives so handleMsgEvent can display it.
+     * Cropped avatar decoded in uploadCroppedHead; it is replaced only by a successful decode and
+     * kept until the upload's success event arrives so handleMsgEvent can display it.
      */
     private Bitmap bitmap;
     private Dialog portraitlDialog;//修改头像弹窗
-    /**
-     * Crop target and crop output file; onActivityResult resets it at the start of every result,
-     * before any branch reads it.
-     */
-    private File file;
+    /** Request codes for the camera, gallery and crop screens; results return through the host activity. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    /** File the camera writes the full photo to; it is only ever a crop source. */
+    private static final String CAPTURE_FILE_NAME = "temp_repair.jpg";
+    /** File the crop screen writes the finished avatar to; it is never a crop source. */
+    private static final String CROP_FILE_NAME = "temp_head_crop.jpg";
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
         return fragment;
@@ -156,7 +160,7 @@
     @Override
     protected void handleMsgEvent(BaseMsgEvent baseMsgEvent) {
         // Matches only the exact type "/user/head" + FRAGMENT_TAG, which changeHead posts after a
-        // response; bitmap is the image that was uploaded, set in onActivityResult before
+        // response; bitmap is the image that was uploaded, set in uploadCroppedHead before
         // changeHead was called.
         if (baseMsgEvent.getMessageType().equals(Constant.HEAD+FRAGMENT_TAG)){
             head.setImageBitmap(bitmap);
@@ -200,19 +204,24 @@
             public void onClick(View v) {
                 //启动相机程序
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//相机
+                // A photo left over from an earlier attempt must not be taken for this one.
+                File captureFile = getCaptureFile();
+                if (captureFile.exists()) {
+                    captureFile.delete();
+                }
                 //设置图片存放路径
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,FileProvider.getUriForFile(getActivity(),"com.obbetia.ApartmentLock.FileProvider",
-                            new File(Environment.getExternalStorageDirectory(), "temp_repair.jpg")));
+                            captureFile));
                 } else {//否则使用Uri.fromFile
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_repair.jpg")));
+                            Uri.fromFile(captureFile));
                 }
 
                 System.out.println("============="+Environment.getExternalStorageDirectory());
                 // Started on the host activity with request code 1, so the result is delivered to
                 // that activity's onActivityResult.
-                getActivity().startActivityForResult(intent,1);
+                startForResult(intent,REQUEST_CAMERA);
                 portraitlDialog.dismiss();
             }
         });
@@ -230,7 +239,7 @@
                     intent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
-                getActivity().startActivityForResult(intent,2);
+                startForResult(intent,REQUEST_GALLERY);
                 portraitlDialog.dismiss();
             }
         });
@@ -250,46 +259,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Set on every result, so requests 2 and 3 both use temp_repair.jpg, as the crop target
-        // and as the crop source.
-        file = new File(Environment.getExternalStorageDirectory(),"temp_repair.jpg");
         // A cancelled camera, picker or crop ends the flow with nothing changed.
         if (resultCode != Activity.RESULT_CANCELED) {
-            // This branch sits outside the data check, so it runs even when the result intent is
-            // null and reads the photo from the file given as EXTRA_OUTPUT.
-            if (requestCode == 1) {//拍照
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    startPhotoZoom(FileProvider.getUriForFile(getActivity(),"com.obbetia.ApartmentLock.FileProvider",
-                            new File(Environment.getExternalStorageDirectory(), "temp_repair.jpg")),file);
-                } else {//否则使用Uri.fromFile
-                    File fileDir = new File(Environment.getExternalStorageDirectory()+"/temp_repair.jpg");
-                    System.out.println("------------------------"+fileDir.getPath());
-                    startPhotoZoom(Uri.fromFile(fileDir),fileDir);
-                }
-            }
-
-            // Gallery and crop results are handled only when the result intent is non-null.
+            // The camera and crop screens write to the files given as EXTRA_OUTPUT, so their
+            // results are read from those files even when the result intent is null.
+            if (requestCode == REQUEST_CAMERA) {//拍照
+                File captureFile = getCaptureFile();
+                // The capture file was deleted before the camera started, so an empty or missing
+                // file means no photo was taken.
+                if (captureFile.length() > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        startPhotoZoom(FileProvider.getUriForFile(getActivity(),"com.obbetia.ApartmentLock.FileProvider",
+                                captureFile),getCropFile());
+                    } else {//否则使用Uri.fromFile
+                        System.out.println("------------------------"+captureFile.getPath());
+                        startPhotoZoom(Uri.fromFile(captureFile),getCropFile());
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "图片获取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (requestCode == REQUEST_CROP) {
+                uploadCroppedHead();
+            }
+
+            // Gallery results are handled only when the result intent is non-null.
             if (data != null) {
-                if (requestCode == 2) {
-                    // The picked image is cropped into file, so the crop output overwrites
-                    // temp_repair.jpg.
-                    startPhotoZoom(data.getData(),file);
-                }
-                if (requestCode == 3 && file != null) {
-                    Uri uriForFile = Uri.fromFile(file);
-                    try {
-                        // The crop wrote to file through EXTRA_OUTPUT, so the bitmap is decoded
-                        // from that file and not from data. A missing file throws
-                        // FileNotFoundException, which is only printed, and no upload happens.
-                        InputStream in = getActivity().getContentResolver().openInputStream(uriForFile);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        String s = ImageUtil.bitmapToBase64(bitmap);
-                        // The upload runs asynchronously; success comes back as the "/user/head"
-                        // event handled in handleMsgEvent.
-                        myInfoModel.changeHead(MainActivity.getCurrentUser().getId(),s);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (requestCode == REQUEST_GALLERY) {
+                    // The picked image is cropped into the crop file, apart from the camera's
+                    // capture file.
+                    if (data.getData() != null) {
+                        startPhotoZoom(data.getData(),getCropFile());
+                    } else {
+                        Toast.makeText(getActivity(), "图片获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 super.onActivityResult(requestCode, resultCode, data);
@@ -311,6 +313,11 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
 
+        // Remove the previous crop so that a crop screen that writes nothing is noticed instead
+        // of an old picture being uploaded again.
+        if (file.exists()) {
+            file.delete();
+        }
         Uri fileProvider = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider);
         intent.putExtra("return-data", false);
@@ -319,7 +326,60 @@
         // Lets the crop app read a content Uri, such as the FileProvider Uri from the camera
         // branch.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getActivity().startActivityForResult(intent, 3);// 剪切
+        startForResult(intent, REQUEST_CROP);// 剪切
+    }
+
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        // Started on the host activity, so the result is delivered to its onActivityResult.
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void uploadCroppedHead() {
+        File cropFile = getCropFile();
+        // The crop file was deleted before the crop started, so an empty or missing file means
+        // the crop produced nothing.
+        if (cropFile.length() == 0) {
+            Toast.makeText(getActivity(), "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputStream in = null;
+        Bitmap cropped = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(Uri.fromFile(cropFile));
+            cropped = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cropped == null) {
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = cropped;
+        String s = ImageUtil.bitmapToBase64(bitmap);
+        // The upload runs asynchronously; success comes back as the "/user/head" event handled
+        // in handleMsgEvent.
+        myInfoModel.changeHead(MainActivity.getCurrentUser().getId(),s);
     }
 
 
